The student popup shows the average and the note below the action items, but these rows are only text. Tapping them does nothing, so reaching or changing a note means going through another action. When a student has no note, the row is hidden completely, so there is no place to start writing one. The average and note rows should become tappable entries that the screen can react to, with the popup closing afterwards just as it does for an action item. When the screen wants to handle note taps, an empty note row should still appear. A note stored as NULL must not break the popup.

Today the popup has two kinds of content. The first is the action items, which are inflated from `action_item_vertical`, wired to `mItemClickListener` and inserted into `mTrack` at `mChildPos`. The second is the two info rows, `textViewPrumer` and `textViewNote`. `show()` looks these up with `findViewById` on every call, fills them with text and, for the note, hides the row with `View.GONE` when the trimmed note is empty. Nothing else touches them. They are not clickable and nobody is told when they are tapped.

This is a real gap in what this popup is for. It is the place a teacher sees a student's note, yet the note cannot be acted on there. The teacher has to close the popup and find another route. The average row is the same: it sits in the popup as dead text, although a screen might want to offer a breakdown or a recalculation from it. The action listener interface cannot cover these rows because its callback is keyed by `pos` into `actionItems`, and the info rows are not action items.

I want a second listener just for the info rows. It gets the popup itself plus the value that was shown: the average as a float, and the note as a string. It follows the existing pattern of `OnActionItemClickListener`, an inner interface with `public abstract` methods whose first parameter is the `QuickActionZaci` source. A handler can then still call `getId_Zaka()` and `getI()` on it, just as the action listener in the activity does. I also add `getNote()` and `getPrumer()` so the values from the last `show()` can be read later. For that, `show()` stores them in fields instead of keeping them in locals.

I considered another route: turn the note and average into extra `ActionItemZaci` entries added through `addActionItem`. That would reuse the existing click plumbing. But those rows carry data that changes on every `show()`, while action items are fixed at construction with a title and icon. Their position in `mTrack` would also shift the `pos` numbering the activity already relies on. Keeping the info rows as they are and giving them their own listener leaves every existing action position untouched.

The two TextViews now become fields, looked up once in the constructor. That lets me attach their click listeners a single time rather than on every `show()`. Each handler does nothing when no info listener is set. When one is set, it calls the listener, then sets `mDidAction = true` and calls `dismiss()`. This mirrors the non-sticky action path, so `onDismiss()` does not also fire `mDismissListener` for a tap that was really an action. Like the action items, the listener runs before the dismiss.

`setOnClickListener` makes a view clickable as a side effect. Without a listener I do not want the rows to take focus or show a press, because that would suggest they do something. So a small helper sets clickable and focusable on both rows to whether `mInfoClickListener` is non-null. It runs at the end of the constructor, in the new setter, and in `show()`, after the texts are set.

The visibility rule for the note changes, but only when an info listener is present. Previously the rule was `note.trim().compareTo("") == 0 ? View.GONE : View.VISIBLE`. Now the row is visible if the note has content or if a listener is set. A screen that handles note taps therefore always has a target to tap, even for a student without a note. The row then reads the localized `R.string.note` followed by ": " and nothing more. That needs no new string resource. With no listener set, the rule is the same as before, so the popup looks exactly as it does now for screens that do not opt in.

While moving the note lookup out of `show()`, I put the database code into a private method that returns the note. That method fixes one real failure along the way. `cursor.getString(3)` returns null when the column holds SQL NULL, and the old code then called `note.trim()` on it. The new method returns "" for a missing row and for a NULL column alike. The open/query/close sequence with `A_AssessmentDbAdapter`, `dejZaka(GlobalniData.VYBRANE_ZNAMKOVANI, id_zaka)` and column index 3 stays as it was. It still runs only when the `poznamka` argument is true.

Two examples. First, `show(anchor, 7, 2, false, 1.5f)` with two decimal places and no info listener. Before and after, the average row reads the localized "average" label, ": " and the result of `UtilityCisla.pocetDesetin(1.5f, 2)`. The note is "", the note row is GONE, and neither row is clickable. The same call with an info listener set now shows the note row with just the label and ": ". Both rows are clickable. Tapping the note row calls `onNoteClick(popup, "")` and closes the popup without notifying the dismiss listener.

Second, `show(anchor, 7, 2, true, 2.0f)` for a student whose note column is NULL. Under the present code, `note` becomes null and `note.trim()` throws before the popup is positioned. Under the new code the note is "", and the row is hidden or empty depending on the listener, as above.

The public signature of `show()` does not change, and neither do `getId_Zaka()`, `getI()`, `setOnActionItemClickListener`, `setOnDismissListener` or the two existing interfaces. The activity that builds the popup, adds four action items and reads `source.getI()` and `source.getId_Zaka()` in its callbacks keeps compiling and behaving the same. The same goes for the animation style setter used from the table cell. The info listener is purely opt-in.

One edge case: the listener is set while the popup is already open. The clickable state updates immediately through the setter, but the note row's visibility is only recalculated on the next `show()`. I accept that, because screens set listeners once after construction, as they already do for the action listener. Another edge case: a note that is only whitespace. Without a listener it stays hidden, as before. With a listener it shows the label followed by the whitespace, and the listener receives the raw string so the handler can decide what to do.

Tests should pin down the following. Without an info listener, visibility and clickability of both rows match the old behaviour for notes that are empty, whitespace-only and non-empty. With a listener, the note row is always visible. A tap on either row passes the stored average or note and leaves `mDismissListener` silent. A NULL note column yields an empty `getNote()` instead of a crash. `getPrumer()` must return the exact float passed to `show()`, not the rounded display text.

@@ -23,6 +23,7 @@
 
 /**
  * Popup window zaka: akce z action_item, pod nimi prumer a poznamka zaka.
+ * Na prumer a poznamku lze klepnout, pokud je nastaven OnInfoClickListener.
  */
 public class QuickActionZaci extends PopupWindows implements PopupWindow.OnDismissListener {
 	private View mRootView;
@@ -32,6 +33,12 @@
 	private LayoutInflater mInflater;
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
+	private OnInfoClickListener mInfoClickListener;
+
+	private TextView mTextViewPrumer;
+	private TextView mTextViewNote;
+	private String mNote = "";
+	private float mPrumer;
 
 	private List<ActionItemZaci> actionItems = new ArrayList<ActionItemZaci>();
 
@@ -52,6 +59,33 @@
 		mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(mRootView);
 		mChildPos = 0;
+
+		mTextViewPrumer = (TextView) mRootView.findViewById(R.id.textViewPrumer);
+		mTextViewNote = (TextView) mRootView.findViewById(R.id.textViewNote);
+
+		mTextViewPrumer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mInfoClickListener != null) {
+					mInfoClickListener.onAverageClick(QuickActionZaci.this, mPrumer);
+					mDidAction = true;
+					dismiss();
+				}
+			}
+		});
+
+		mTextViewNote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mInfoClickListener != null) {
+					mInfoClickListener.onNoteClick(QuickActionZaci.this, mNote);
+					mDidAction = true;
+					dismiss();
+				}
+			}
+		});
+
+		nastavKlikatelnost();
 	}
 
 	public ActionItemZaci getActionItem(int index) {
@@ -125,27 +159,16 @@
 		ID_ZAKA = id_zaka;
 		I = i;
 
-		String note = "";
-		if (poznamka) {
-			A_AssessmentDbAdapter mDbHelper = new A_AssessmentDbAdapter(context);
-			mDbHelper.open();
-			Cursor cursor = mDbHelper.dejZaka(GlobalniData.VYBRANE_ZNAMKOVANI, id_zaka);
-			// sloupec 3 je poznamka
-			if (cursor.moveToFirst()) {
-				note = cursor.getString(3);
-			}
-			cursor.close();
-			mDbHelper.close();
-		}
-
-		TextView textViewPrumer = (TextView) mRootView.findViewById(R.id.textViewPrumer);
-		TextView textViewNote = (TextView) mRootView.findViewById(R.id.textViewNote);
+		mNote = poznamka ? nactiPoznamku(id_zaka) : "";
+		mPrumer = prumer;
 
 		int pocet_desetin = PreferenceManager.getDefaultSharedPreferences(context).getInt("number_of_decimal_places", 2);
-		textViewPrumer.setText(context.getResources().getString(R.string.average) + ": " + UtilityCisla.pocetDesetin(prumer, pocet_desetin));
-		textViewNote.setText(context.getResources().getString(R.string.note) + ": " + note);
-		// bez poznamky se radek nezobrazi
-		textViewNote.setVisibility(note.trim().compareTo("") == 0 ? View.GONE : View.VISIBLE);
+		mTextViewPrumer.setText(context.getResources().getString(R.string.average) + ": " + UtilityCisla.pocetDesetin(mPrumer, pocet_desetin));
+		mTextViewNote.setText(context.getResources().getString(R.string.note) + ": " + mNote);
+		// bez poznamky se radek nezobrazi, ledaze jde poznamku doplnit klepnutim
+		boolean maPoznamku = mNote.trim().compareTo("") != 0;
+		mTextViewNote.setVisibility(maPoznamku || mInfoClickListener != null ? View.VISIBLE : View.GONE);
+		nastavKlikatelnost();
 
 		mDidAction = false;
 
@@ -153,6 +176,34 @@
 		ukazat(anchor, poloha);
 	}
 
+	/**
+	 * Nacte poznamku zaka z db. Chybejici zaznam i prazdny sloupec dava "".
+	 */
+	private String nactiPoznamku(int id_zaka) {
+		String note = null;
+		A_AssessmentDbAdapter mDbHelper = new A_AssessmentDbAdapter(context);
+		mDbHelper.open();
+		Cursor cursor = mDbHelper.dejZaka(GlobalniData.VYBRANE_ZNAMKOVANI, id_zaka);
+		// sloupec 3 je poznamka
+		if (cursor.moveToFirst()) {
+			note = cursor.getString(3);
+		}
+		cursor.close();
+		mDbHelper.close();
+		return note != null ? note : "";
+	}
+
+	/**
+	 * Radky prumeru a poznamky reaguji na klepnuti jen s nastavenym listenerem.
+	 */
+	private void nastavKlikatelnost() {
+		boolean klikatelne = mInfoClickListener != null;
+		mTextViewPrumer.setClickable(klikatelne);
+		mTextViewPrumer.setFocusable(klikatelne);
+		mTextViewNote.setClickable(klikatelne);
+		mTextViewNote.setFocusable(klikatelne);
+	}
+
 	public int getId_Zaka() {
 		return ID_ZAKA;
 	}
@@ -162,6 +213,29 @@
 	 */
 	public int getI() {
 		return I;
+	}
+
+	/**
+	 * @return poznamka zaka z posledniho show, bez poznamky ""
+	 */
+	public String getNote() {
+		return mNote;
+	}
+
+	/**
+	 * @return prumer zaka z posledniho show
+	 */
+	public float getPrumer() {
+		return mPrumer;
+	}
+
+	/**
+	 * Nastavi listener klepnuti na prumer a poznamku. S listenerem se radek
+	 * poznamky zobrazi i u zaka bez poznamky.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		mInfoClickListener = listener;
+		nastavKlikatelnost();
 	}
 
 	public void setOnDismissListener(QuickActionZaci.OnDismissListener listener) {
@@ -183,4 +257,13 @@
 	public interface OnDismissListener {
 		public abstract void onDismiss();
 	}
+
+	/**
+	 * Klepnuti na radek prumeru nebo poznamky. Okno se potom zavre.
+	 */
+	public interface OnInfoClickListener {
+		public abstract void onAverageClick(QuickActionZaci source, float prumer);
+
+		public abstract void onNoteClick(QuickActionZaci source, String note);
+	}
 }
